A leg badge only takes its line color when the color string is one that Android parses directly. Transit data such as GTFS usually gives route colors as plain hex digits without a leading "#", and binding such a leg throws. Those colors should be displayed properly, and a color that cannot be read at all should look like a leg with no line color, so that one odd value cannot break the ride preview.

When a badge is drawn, `bindLeg` checks only that `legPreview.lineColor` is neither null nor empty, and then hands the string to `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws `IllegalArgumentException` for other text. The comment above the check already says so, but nothing there handles the exception. GTFS defines route colors as six hex digits without "#", so a value in that common form makes the whole bind fail, even though its meaning is clear.

I want two outcomes from one decision: bare hex digits become a real color, and text that still cannot be parsed counts as no color. A private helper, `parseLineColor`, that returns `Int?` expresses this well, because null then covers a missing, an empty and an unreadable value alike. The existing `else` branch already supplies `colorPrimary` and, as the comment there explains, sets the image-background flag only for Via legs. Wrapping the existing call in a `try` inside `bindLeg` would need a second copy of that fallback. Prepending "#" to every string without one would break color names such as "red", which work today.

The helper therefore adds "#" only when the string has six or eight characters and all of them are hex digits. Those are the two lengths that `Color.parseColor` accepts after the "#", with eight digits read as alpha first. None of the color names that Android knows is made up solely of hex letters at either length, so no name is mistaken for digits. Three-digit shorthand such as "#fff" is not a form that `Color.parseColor` supports, so it moves from an exception to the fallback. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad digits after a "#".

Take a bus leg with `lineName` "12" and `lineColor` "0057B8". Under the present lines, `Color.parseColor("0057B8")` looks for a color of that name, finds none and throws. Under the new lines the helper parses "#0057B8", the background becomes opaque 0xFF0057B8 and `isImageBackground` is true. If the same leg carries "n/a", the present lines throw as well, whereas the new ones give `colorPrimary` with `isImageBackground` false, just as if the color were absent. A leg with "#0057B8" gets the same background and flag before and after.

Both the width calculator and the legs view call `bindLeg`, so they gain the new behavior without any change to their calls. The fallback is silent, which means a bad color from the backend shows up only as a badge in the primary color; I accept that for a decorative value. A test should pin down "0057B8" and "#0057B8" giving the same background, "red" still resolving as a name, and "n/a" matching a null color for both a bus leg and a Via leg. It probably needs Robolectric or a device, since `Color` is an Android class.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Returns the color int for a line color, or null when it is missing or cannot be read.
+     * Transit feeds often send bare hex digits, so "0057B8" is read the same way as "#0057B8".
+     * Color names such as "red" are passed to Color.parseColor unchanged.
+     */
+    private fun parseLineColor(lineColor: String?): Int? {
+        if (lineColor.isNullOrEmpty()) {
+            return null
+        }
+        val isBareHex = (lineColor.length == 6 || lineColor.length == 8) &&
+            lineColor.all { Character.digit(it, 16) >= 0 }
+        return try {
+            Color.parseColor(if (isBareHex) "#$lineColor" else lineColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Duration is shown only when it is non-null and above zero, so a null or 0 duration hides the
      * duration view.
      */
@@ -153,12 +171,12 @@
                 val backgroundColor: Int
                 val isImageBackground: Boolean
 
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                // With no lineColor, colorPrimary is used, and the image-background flag is set
-                // only for Via legs. For example, a bus leg with lineName "12" and no lineColor
-                // gets colorPrimary with isImageBackground false.
-                if (!legPreview.lineColor.isNullOrEmpty()) {
-                    backgroundColor = Color.parseColor(legPreview.lineColor)
+                // With no readable lineColor, colorPrimary is used, and the image-background flag
+                // is set only for Via legs. For example, a bus leg with lineName "12" and no
+                // lineColor gets colorPrimary with isImageBackground false.
+                val lineColor = parseLineColor(legPreview.lineColor)
+                if (lineColor != null) {
+                    backgroundColor = lineColor
                     isImageBackground = true
                 } else {
                     backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary)
